The plugin tests mostly check names and counts. The solutionZip test compares entry names but not what the entries hold. The codeToPDF test looks only at A.java and never at B.java. The separate-PDF test checks file names and never opens the files. A zip with empty or re-encoded files would pass, and so would PDFs with swapped contents.

The tests should pin down contents: each packed file matches its source byte for byte, and every source appears in its PDF. The codeToPDF task should also be covered with one PDF per source.

The test class exercises the plugin from the outside. It applies the plugin to a project in a temporary folder, runs the tasks through the run helper, and inspects what lands on disk. Most of these checks are about names. The solutionZip test collects non-directory entry names into a set and compares them with the four expected paths. The codeToPDF test opens build/pdf/Exercise1.pdf, checks the page count and two strings from A.java. The separate-PDF test compares the listing of the out folder with three expected names. Nothing reads what is inside the packed files or the separate PDFs.

That leaves real gaps. A solutionZip that packs files with the right names but the wrong bytes passes today. That could happen through re-encoding, truncation or line-ending conversion. A.java is a good witness here because project writes it with a leading tab and a non-ASCII arrow, and those are exactly the characters a careless copy or filter would damage.

On the PDF side, the combined-document test asserts two pages but looks for text only from A.java. If B.java were dropped and the page count still came to two, the test would not notice. The name of that test says one page per source. Its project writes three sources, yet it expects two pages, so the test source is presumably left out. That is never stated as an assertion.

The separate-PDF test has the weakest check of all. The disambiguation of the two U.java files by their parent folder is the interesting part. Yet if a_U.java.pdf held the contents of y/b/U.java, the test would still pass. The test also writes bare one-letter contents, "a", "b" and "v", which are too short to search for in extracted text. A single letter shows up in any header or path.

I cannot change the plugin from here, and I do not need to. The job is to sharpen the cases. I also want to add one case the file does not cover: running the project's own codeToPDF task with allInOne turned off.

For the zip, the entries are currently gathered with a stream and a lambda. Reading entry contents throws IOException, which a lambda in forEach cannot pass on. So I turn that into a loop over Collections.list(zipFile.entries()). For each file entry, I compare the bytes from zipFile.getInputStream with Files.readAllBytes of the same relative path under dir.

Comparing bytes rather than strings keeps charsets out of it. It also makes the tab and the arrow in A.java part of the check without naming them. The set of names is still collected and compared exactly as before, so the existing comment about directories being filtered out stays true. The loop runs for both the default and the Blatt1 archive names.

There is one point to confirm. The second iteration calls project again on the same folder, which rewrites the same five files with the same contents. The comparison against the files on disk therefore holds for both archives.

Opening a PDF, checking its pages and extracting text will now happen in several places. I factor that into a small static helper next to run, called pdfText. It takes the file and the expected page count. It asserts the count, with the file name as the message, and returns the stripped text. The combined test then becomes one call with two pages, followed by its assertions. The existing ones stay word for word: the A.java path and "    class A {} // ?".

I add checks for the path src/main/java/b/B.java and for "class B {}". I also assert that "ATest" does not occur. That turns the implicit exclusion of test sources into an explicit one, consistent with the two-page count already asserted.

For the separate-PDF test, I give the three inputs distinctive contents: "first U", "second U" and "only V". After the existing file-set assertion, I loop over name and content pairs. For each PDF, I assert it has one page. For each of the three contents, I assert it appears exactly when it belongs to that PDF. I compare with other == pdf, which is reference equality on the row arrays and is what I want here.

Take a_U.java.pdf as an example. Today the test is satisfied as soon as the name exists. With the new lines, its text must contain "first U" and must contain neither "second U" nor "only V". None of these strings can come from a path header like x/a/U.java, so the check cannot pass by accident. The file name for unused stays as it is, along with its comment. The expected file set is unchanged, so no existing check is loosened.

The new case takes the Exercise1 project, sets allInOne to false on codeToPDF, and runs it into the task's own output folder. The two main sources, A.java and B.java, have distinct names. By the rule the separate test already documents, a unique name stays plain, so I expect exactly A.java.pdf and B.java.pdf in that folder. No combined Exercise1.pdf should appear there, since the existing test notes that with allInOne false the output file name is not used.

Each of those PDFs should be one page. A.java.pdf should still show the tab expansion and the arrow replacement, and B.java.pdf should contain "class B {}". This confirms that the conventions the plugin puts on codeToPDF still hold after a build script overrides allInOne, which is a plausible thing for a user to do.

Two more touches complete it. The imports gain assertArrayEquals, assertFalse, InputStream, Collections and ZipEntry. The comment at the top of the file, which describes the project and run helpers, gains a sentence about pdfText. The existing assertions all stay as they are.

@@ -3,20 +3,26 @@
  * what it sets up: Java 17 with UTF-8 for compiling and Javadoc, the idea and eclipse plugins,
  * JUnit dependencies and platform, the solutionZip archive and the codeToPDF output. project
  * writes the same five files before each plugin application. run creates the task's output folder
- * and runs the task through Example.execute.
+ * and runs the task through Example.execute. pdfText loads a PDF, checks its page count and returns
+ * its text.
  */
 package de.priririo.fim.prog1pa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.pdfbox.Loader;
@@ -66,6 +72,14 @@
         Example.execute(task);
     }
 
+    private static String pdfText(final File file, final int pages) throws IOException {
+        // The page count is checked here so that every caller pins it down together with the text.
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(pages, pdf.getNumberOfPages(), file.getName());
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     @org.junit.jupiter.api.Test
     void appliesJavaIdeAndTestSetup() throws IOException {
         final Project project = project("ex");
@@ -104,7 +118,18 @@
             assertEquals((archiveName == null ? "ex" : archiveName) + ".zip", file.getName());
             final Set<String> entries = new TreeSet<>();
             try (ZipFile zipFile = new ZipFile(file)) {
-                zipFile.stream().filter(e -> !e.isDirectory()).forEach(e -> entries.add(e.getName()));
+                for (final ZipEntry e : Collections.list(zipFile.entries())) {
+                    if (e.isDirectory()) {
+                        continue;
+                    }
+                    entries.add(e.getName());
+                    // Each file is packed byte for byte, so the tab and the arrow in A.java must
+                    // survive unchanged.
+                    try (InputStream in = zipFile.getInputStream(e)) {
+                        assertArrayEquals(Files.readAllBytes(dir.resolve(e.getName())), in.readAllBytes(),
+                            e.getName());
+                    }
+                }
             }
             // Directories are filtered out above, so only files count: build.gradle and the three
             // sources, without notes.txt.
@@ -118,14 +143,30 @@
         final TextToPDFTask task = (TextToPDFTask) project("Exercise1").getTasks().getByName("codeToPDF");
         run(task, task.getOutputDir().get().getAsFile());
         // The combined PDF is named after the project and written to build/pdf.
-        try (PDDocument pdf = Loader.loadPDF(dir.resolve("build/pdf/Exercise1.pdf").toFile())) {
-            assertEquals(2, pdf.getNumberOfPages());
-            final String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("src/main/java/a/A.java"), text);
-            // The tab comes out as four spaces, and the arrow, which the font cannot show, comes
-            // out as a question mark.
-            assertTrue(text.contains("    class A {} // ?"), text);
-        }
+        final String text = pdfText(dir.resolve("build/pdf/Exercise1.pdf").toFile(), 2);
+        assertTrue(text.contains("src/main/java/a/A.java"), text);
+        // The tab comes out as four spaces, and the arrow, which the font cannot show, comes
+        // out as a question mark.
+        assertTrue(text.contains("    class A {} // ?"), text);
+        assertTrue(text.contains("src/main/java/b/B.java"), text);
+        assertTrue(text.contains("class B {}"), text);
+        // Only the main sources are printed; the test source stays out.
+        assertFalse(text.contains("ATest"), text);
+    }
+
+    @org.junit.jupiter.api.Test
+    void codeToPDFCanWriteOnePDFPerSource() throws IOException {
+        final TextToPDFTask task = (TextToPDFTask) project("Exercise1").getTasks().getByName("codeToPDF");
+        task.getAllInOne().set(false);
+        final File outDir = task.getOutputDir().get().getAsFile();
+        run(task, outDir);
+        // The two main sources have distinct names, so they keep their plain names, and no
+        // combined Exercise1.pdf is written.
+        assertEquals(Set.of("A.java.pdf", "B.java.pdf"), Set.of(outDir.list()));
+        final String a = pdfText(new File(outDir, "A.java.pdf"), 1);
+        assertTrue(a.contains("    class A {} // ?"), a);
+        final String b = pdfText(new File(outDir, "B.java.pdf"), 1);
+        assertTrue(b.contains("class B {}"), b);
     }
 
     @org.junit.jupiter.api.Test
@@ -136,7 +177,8 @@
         // Two inputs share the name U.java in different folders, so their PDFs get the parent
         // folder as a prefix (a_U.java and b_U.java), while the unique V.java keeps its plain
         // name.
-        task.getInputFiles().from(write("x/a/U.java", "a"), write("y/b/U.java", "b"), write("x/V.java", "v"));
+        task.getInputFiles().from(write("x/a/U.java", "first U"), write("y/b/U.java", "second U"),
+            write("x/V.java", "only V"));
         // With allInOne false this name is not used, as the expected file set shows.
         task.getOutputFileName().set("unused");
         task.getProjectDir().set(dir.toFile());
@@ -144,5 +186,15 @@
         run(task, dir.resolve("out").toFile());
         assertEquals(Set.of("a_U.java.pdf", "b_U.java.pdf", "V.java.pdf"),
             Set.of(dir.resolve("out").toFile().list()));
+        // Each PDF is one page holding its own source only, so the prefixes do not mix up the
+        // two U.java files.
+        final String[][] pdfs = {{"a_U.java.pdf", "first U"}, {"b_U.java.pdf", "second U"},
+            {"V.java.pdf", "only V"}};
+        for (final String[] pdf : pdfs) {
+            final String text = pdfText(dir.resolve("out").resolve(pdf[0]).toFile(), 1);
+            for (final String[] other : pdfs) {
+                assertEquals(other == pdf, text.contains(other[1]), pdf[0] + ": " + other[1]);
+            }
+        }
     }
 }
